Some handsets have a third, middle soft key between the left and right ones, but this class can only find the left and right codes. A game that wants to put a command on the middle key has no way to learn which code that key sends. We want the class to also report the middle soft key code, using the same key-name probing it already does. When a handset has no such key, or probing fails, the answer should be a clear "none" value rather than a guessed code. The existing left and right results must not change.

Today the class answers two questions: which code the right soft key sends and which code the left one sends. Both getters first classify the handset through maker(). For makers with a known layout they return a fixed default, -7 on the right and -6 on the left. Otherwise they ask Canvas.getKeyName about candidate codes and keep one whose upper-cased name contains "SOFT" together with a side number or a direction word. Nothing asks about a middle soft key. On a handset that names its keys "SOFT1", "SOFT2" and "SOFT3", the class finds the first two and ignores the third. A game therefore cannot bind anything to that key without hard-coding a number.

I want a third protected getter beside the two that exist, taking the same Canvas. It should return the code of a middle soft key. The matching rule follows the existing ones: a name that holds "SOFT" plus a position marker. For the middle key the markers are "3", by analogy with "1" for left and "2" for right, and the words "MIDDLE", "CENTER" and "CENTRE". Names are upper-cased before the test, as everywhere else in the class, so "Soft3" and "Center Soft" both qualify.

The harder question is what to do per maker. The left and right getters return fixed codes for nokia, samsung and SE because those defaults are well established. Nothing in the class gives an established code for a middle soft key on any maker. Returning a fixed number for those makers would be a guess dressed up as knowledge. So the middle getter ignores maker() and always uses the upward scan from -125 to 125, the same one the "NA" branches use. It skips 0 in the same way and skips any code that getKeyName rejects with IllegalArgumentException. The first match wins, so if several codes qualify, the most negative one is returned. That matches the existing scans.

For "not found" I return 0 rather than borrowing -6 or -7. The class already treats 0 as no key at all: both scans step over it, and getLeftSoftKey turns a 0 result into -6. A caller can therefore test for 0 and be sure that no real key code was mistaken for the middle key. Returning -7 or -6 instead would silently alias the middle command onto one of the side keys, which is worse than offering nothing. The same 0 comes back when probing throws anything else, for example if getKeyName returns null and toUpperCase fails. That keeps the getters' pattern of a catch on Throwable followed by a fallback return.

A concrete case: a canvas whose getKeyName gives "SOFT2" for -7, "SOFT1" for -6 and "SOFT3" for -5, and rejects or gives plain names elsewhere. Today the game can learn -7 and -6, and the -5 key is only reachable by a hard-coded number. With the new getter the scan passes -7 and -6 without a match, because neither name contains 3 or a middle word, and returns -5. A second case is a canvas that only names "LEFT SOFT" and "RIGHT SOFT". The scan finds no qualifying name and the getter returns 0. On that canvas the left and right getters still return what they return now.

I also considered sharing one scanning helper between the three getters. The right-hand scan resets its result to -7 on every non-matching name, while the left-hand one leaves -6 alone. Folding them together would mean rewriting both existing loops, and their results would have to be re-verified for every path. The feature does not need that. The new loop is short and mirrors the left-hand one, which is the simpler of the two. The existing getters stay exactly as they are, so the values Game stores in leftSoftKey and rightSoftKey cannot move.

One overlap to consider: could a name satisfy both the right rule and the middle rule? A right key named with "SOFT" and "2" or "RIGHT" would only qualify as middle if it also contained "3" or a middle word. I consider that unlikely enough to accept. Guarding against it would mean calling the other two getters and doubling the probing. If it ever happens, the caller can compare the middle code with the side codes itself.

Comments need to follow. The class header describes only right and left keys and says each getter classifies the handset with maker(). That would become false, so I reword it to cover the middle key, its always-on scan and its 0 result. Inside maker() a comment says a missing platform property leads "both getters" to scan key names. With three getters that wording is off, so I say the left and right getters scan in that case, as the middle one always does.

Tests should pin down a few things. A stub canvas naming -5 "Soft3" yields -5. Names "Middle Soft" and "Centre Soft" are accepted as well. A canvas with only side soft keys yields 0. When two codes qualify, the lower one wins. A getKeyName that throws IllegalArgumentException for most codes still lets the scan reach a later match. A getKeyName returning null yields 0. The existing assertions for the right getter returning 22 and the left getter returning -21 on the Motorola stub must keep passing untouched. The middle getter on that same stub should give 0 unless the stub names a middle key.

Game probably wants to call the new getter in its constructor next to the other two, but that belongs to a separate change in that class. This change only has to offer the value.

@@ -1,9 +1,11 @@
 /*
- * Works out which key codes a Canvas reports for its right and left soft keys. Each getter
- * classifies the handset with maker(), which reads the microedition.platform property. It then
- * either returns the usual default (-7 right, -6 left) or asks Canvas.getKeyName about candidate
- * codes and takes one whose name holds "SOFT" plus a side number or direction word. An exception
- * thrown while probing ends in that same default.
+ * Works out which key codes a Canvas reports for its right and left soft keys, and for a middle
+ * soft key where the handset has one. The right and left getters classify the handset with
+ * maker(), which reads the microedition.platform property. They then either return the usual
+ * default (-7 right, -6 left) or ask Canvas.getKeyName about candidate codes and take one whose
+ * name holds "SOFT" plus a side number or direction word. An exception thrown while probing ends
+ * in that same default. The middle getter has no default code: it always scans key names and
+ * answers 0 when it finds no middle soft key or probing throws.
  */
 package solbelix;
 
@@ -296,13 +298,55 @@
 		}
 
 	/**
+	 * The code of a middle soft key, for handsets that have one between the left and right soft
+	 * keys. Whatever the maker, scans upward from -125 like the "NA" rules above, skipping 0 and
+	 * any code getKeyName rejects, and takes the first name holding "SOFT" and "3", "MIDDLE",
+	 * "CENTER" or "CENTRE". Returns 0 when no code matches or probing throws, so a middle command
+	 * is never laid over a side key.
+	 */
+	protected static int getMiddleSoftKey(final Canvas c)
+	{
+		try
+		{
+			int result = 0;
+			String name = "";
+			for (int key = -125; key <= 125; key++) 
+			{
+				if (key == 0)
+					key = 1;
+
+				try 
+				{
+					name = c.getKeyName(key).toUpperCase();
+				} catch (IllegalArgumentException e) { continue; }
+				if (name.indexOf("SOFT") >= 0) 
+				{
+					if (name.indexOf("3") >= 0
+							|| name.indexOf("MIDDLE") >= 0
+							|| name.indexOf("CENTER") >= 0
+							|| name.indexOf("CENTRE") >= 0) 
+					{
+						result = key;
+						break;
+					}
+				}
+			}
+			return result;
+		}
+		catch(final Throwable t)
+		{}
+
+		return 0;
+	}
+
+	/**
 	 * The maker, named as the rules above know it, from the platform name; "NA" when it is not
 	 * one of them.
 	 */
 	private static String maker()
 	{
 		// String.valueOf turns a missing property into "null", which matches no rule and yields
-		// "NA", so both getters scan key names.
+		// "NA", so the right and left getters scan key names, as the middle one always does.
 		final String p = String.valueOf(System.getProperty("microedition.platform")).toLowerCase();
 		if (p.startsWith("mot"))
 			return "motorola";
